The download tests check that a failure is reported, but not what happens next. A server-down start ends at the failure dialog and quits. Nothing shows that pressing retry after the server comes back finishes the download. The md5 case shows a retry within the same run, but nothing shows what a later start does after the user quits at that dialog. The files that already finished should be kept and not fetched again. Both recovery paths are what a player on a flaky connection actually hits. They should be covered without timing-dependent or order-dependent assertions.

Today the class has two failure scenarios. In `serverDownAsksToRetryAndQuitEndsTheApp` the server is stopped before start, the first dialog says 通信に失敗しました with "positive: 再実行", and the test presses negative and checks `isFinishing()`. In `md5MismatchIsFetchedAgainThreeTimesThenRetried` one served file is corrupted so its md5 no longer matches. The test waits for the failure dialog, counts three story.snd requests, restores the bytes and presses retry within the same run. Neither test follows the two other ways out of a failure. One is the user retrying once the network is back. The other is the user quitting and starting the app again later.

The server-down retry is untested because the server cannot come back to the same address. Setup writes `url_res` with the port of the server it started. `new DataServer(folder, 0)` always picks a fresh free port, so a replacement server would not be reached through the `_config` the app has already read. The constructor takes a port, though, and setup reads it back with `server.port()`. So I can remember the port, stop the server, let the app fail, and then start a new `DataServer(folder, port)` on that same port. The existing `url_res` reaches it, and the field holds a running server again, so the teardown contract in the header still holds.

I prefer this to rewriting `_config` with the new port. The app has probably read `_config` once at start. A retry would then keep going to the old port regardless of what the file now says, so reusing the port is the only way the test reflects a real outage that ends.

What the retry leads to needs care. In the server-down case the failure appears before the confirm dialog, so the list request is probably what fails. Once the list comes back, the app most likely shows the usual confirm dialog before fetching anything. I wait for a dialog containing "positive: 実行" and assert it. I do not just call `waitForTitle()`. The prefix matters because "positive: 再実行" also contains 実行, so matching the bare word would pass on the old failure dialog. After pressing positive I wait for the title and check phase 6. I also check exactly five `mode=get` requests on the new server and five file_status lines ending in ",true".

The count of five is exact rather than a lower bound because the new server starts with an empty request list. The failed first attempt reached nothing. So for the five shipped files the old code has no such test at all, and the new one expects 5 gets, the same figure the fresh-install test uses.

The second scenario starts like the md5 test. I corrupt story.snd, press positive and wait for the failure dialog. Then I press negative and check the app is finishing. Before restarting, I take a snapshot of which served files file_status marks as done, and of how many gets the server has seen. Then I restore the good bytes and call `play.toTitle()`. That already handles a restart that needs a download, as `packsAreReadAfterTheDownload` relies on.

The assertion about the restart must not depend on the order the app fetches files in. If story.snd is early in the list, the first run may stop before fetching the other files at all. So I do not hard-code a total like 4 + 3 + 1. I take only the requests after the snapshot. Among them there must be a story.snd fetch. None of them may name a file that file_status had already marked complete.

Take an example: the first run fetched title.snd and one pack before story.snd failed three times. The snapshot then holds those two names and, say, 5 gets, and the restart's requests must avoid both names. If story.snd had come first, the snapshot is empty, the loop checks nothing, and only the story.snd fetch and the final state are checked. The test stays correct either way. At the end every file_status line must end in ",true" and there must be five of them, as after a fresh install.

Working out which served files are complete needs a small helper. It takes the names in the per-test folder, which are the names the `mode=get` requests carry (for example "com=0,title.snd"). A name counts as complete if some file_status line contains it and ends in ",true". The served movie is stored locally as op.dat. If file_status records it under that local name, the served name will simply not count as complete. That only weakens the check for that one file and never makes it fail falsely. The helper also relies on file_status probably being written as each file finishes, which is what the header's description of it suggests. That still has to be checked against the app.

Corrupting a served file is now done in two tests, so I pull the read, flip the last byte, and write sequence into a helper. It returns the good bytes for restoring later. The md5 test keeps its `snd` variable for the restore and keeps every assertion as it is. Only the setup moves into the helper, with the same one-byte flip and the same comment about the size staying equal.

The open-coded wait for the failure dialog also appears twice. A `waitForDialog(String)` helper polls up to 300 rounds of 20 ms. That is the same bound `startToConfirm` and the md5 test use, so a hang still shows up as a failed assertion. The header comment lists the bounded polling helpers and the rule for stopping the server, so I extend it to name the new wait. It also says that a server can be brought back on its old port.

I leave `serverDownAsksToRetryAndQuitEndsTheApp`, the chunked test and the trial-list test unchanged. The server-down quit path stays covered separately from the new retry path.

@@ -4,8 +4,10 @@
  * _config whose url_res points at it; teardown stops whatever is in the server field. A test that
  * stops the server itself must therefore put a new one there. File fetches are counted from the
  * server's recorded request strings that start with mode=get, and the lines of file_status in the
- * app's files dir show which files completed. startToConfirm and waitForTitle poll with bounded
- * loops, so a hang shows up as a failed assertion rather than a stuck test.
+ * app's files dir show which files completed. startToConfirm, waitForTitle and waitForDialog poll
+ * with bounded loops, so a hang shows up as a failed assertion rather than a stuck test. A server
+ * that comes back is started on the port of the old one, so the url_res already written and read
+ * by the app still reaches it; its request list starts empty.
  */
 package jp.garrerix.tsuriotsu;
 
@@ -106,6 +108,36 @@
     for (int i = 0; i < 500 && play.avg.getPhase() != 6; i++) Play.idle(20);
   }
 
+  void waitForDialog(String text) {
+    // Polls up to 300 rounds for a dialog whose text contains the given words.
+    for (int i = 0; i < 300 && !play.dialog().contains(text); i++) Play.idle(20);
+  }
+
+  /** 配信するファイルの最後の 1 バイトを変えて一覧の md5 と合わなくする。元の中身を返す */
+  byte[] corruptServed(String name) throws Exception {
+    File f = new File(folder, name);
+    byte[] good = Files.readAllBytes(f.toPath());
+    byte[] bad = good.clone();
+    bad[bad.length - 1] ^= 1; // 一覧の md5 と合わない (大きさは同じ)
+    Files.write(f.toPath(), bad);
+    return good;
+  }
+
+  /** 配信中のファイルのうち file_status で済み (",true") になっているもの */
+  List<String> completedFiles() throws Exception {
+    List<String> done = new ArrayList<>();
+    List<String> status = fileStatus();
+    for (String name : folder.list()) {
+      for (String line : status) {
+        if (line.contains(name) && line.endsWith(",true")) {
+          done.add(name);
+          break;
+        }
+      }
+    }
+    return done;
+  }
+
   @Test
   public void freshInstallDownloadsEveryFileAndTheNextStartNothing() throws Exception {
     startToConfirm();
@@ -152,12 +184,9 @@
   public void md5MismatchIsFetchedAgainThreeTimesThenRetried() throws Exception {
     startToConfirm();
     File snd = new File(folder, "story.snd");
-    byte[] good = Files.readAllBytes(snd.toPath());
-    byte[] bad = good.clone();
-    bad[bad.length - 1] ^= 1; // 一覧の md5 と合わない (大きさは同じ)
-    Files.write(snd.toPath(), bad);
-    play.button("positive");
-    for (int i = 0; i < 300 && !play.dialog().contains("通信に失敗しました"); i++) Play.idle(20);
+    byte[] good = corruptServed("story.snd");
+    play.button("positive");
+    waitForDialog("通信に失敗しました");
     assertTrue(play.dialog().contains("再実行"));
     // story.snd is requested exactly three times before the failure dialog, and the bad copy is
     // not kept; after the good bytes are restored, the retry completes.
@@ -172,6 +201,33 @@
   }
 
   @Test
+  public void quittingAfterAFailedFileKeepsTheFinishedOnesForTheNextStart() throws Exception {
+    startToConfirm();
+    byte[] good = corruptServed("story.snd");
+    play.button("positive");
+    waitForDialog("通信に失敗しました");
+    play.button("negative"); // 終了
+    Play.idle(500);
+    assertTrue(play.avg.isFinishing());
+    // Which files finished depends on the order of the list, so only what file_status says counts.
+    List<String> done = completedFiles();
+    assertFalse(done.contains("story.snd"));
+    int before = gets().size();
+
+    Files.write(new File(folder, "story.snd").toPath(), good);
+    play.toTitle(); // 再起動して残りだけ取る
+    assertEquals(6, play.avg.getPhase());
+    List<String> all = gets();
+    List<String> again = all.subList(before, all.size());
+    assertTrue(again.stream().anyMatch(r -> r.contains("story.snd")));
+    for (String name : done) {
+      for (String r : again) assertFalse(r, r.contains(name)); // 済んだものは取り直さない
+    }
+    assertEquals(5, fileStatus().size());
+    for (String line : fileStatus()) assertTrue(line, line.endsWith(",true"));
+  }
+
+  @Test
   public void aCutDownloadResumesFromTheLocalLength() throws Exception {
     byte[] all = Files.readAllBytes(new File(folder, "title.snd").toPath());
     try (FileOutputStream out = new FileOutputStream(new File(dataPath(), "title.snd"))) {
@@ -199,6 +255,27 @@
     assertTrue(play.avg.isFinishing()); // #download result: 揃っていない
     // Puts a new server in the field so that the @After stop has a running instance to stop.
     server = new DataServer(folder, 0);
+  }
+
+  @Test
+  public void serverBackOnTheSamePortLetsTheRetryFinish() throws Exception {
+    int port = server.port();
+    server.stop();
+    startToConfirm();
+    assertTrue(play.dialog().contains("通信に失敗しました"));
+    // A new server on the old port answers the url_res that setup wrote, so the retry reaches it.
+    server = new DataServer(folder, port);
+    play.button("positive"); // 再実行
+    // The list now comes back, so the usual confirm dialog is expected before any file is fetched.
+    waitForDialog("positive: 実行");
+    assertTrue(play.dialog().contains("positive: 実行"));
+    play.button("positive");
+    waitForTitle();
+    assertEquals(6, play.avg.getPhase());
+    // The failed attempt reached nothing, so the new server sees every file fetched exactly once.
+    assertEquals(5, gets().size());
+    assertEquals(5, fileStatus().size());
+    for (String line : fileStatus()) assertTrue(line, line.endsWith(",true"));
   }
 
   @Test
